The payment list only keeps track of which payment method is checked. When the choice moves to another row, nothing tells the screen that owns the list. Any code that depends on the chosen payment, such as a price line or a pay button, has to track the index itself next to the adapter.

The adapter should tell an interested party when the checked row actually changes, and say which row was checked before and which is checked now. Picking the row that is already checked should not count as a change. Existing callers that set the index must keep working exactly as they do today.

The adapter keeps the chosen payment in a public int field, `selectedIndex`. Before each bind it copies that value into the holder, and the holder swaps the check icon by comparing it with its own position. The only way the adapter changes the choice itself is `setSelectedIndex`. That method stores the new index and calls `notifyDataSetChanged()` so the old row and the new row both redraw. The owning page adapter creates the list with `new PaymentListAdapter()` and later calls `adapter.setSelectedIndex(position)`. After that call the list looks right, but the adapter tells nobody that the choice has moved.

That is the gap. The chosen payment is a fact the rest of the screen cares about: what to charge through, what to show next to the pay button. Right now the owner has to remember the index on its own at every place that calls `setSelectedIndex`. If the selection ever starts from inside the list instead, the owner has no hook to learn about it. The adapter already has one single place where a deliberate selection change happens, so that is the natural place to report it.

I want a small callback interface nested in the adapter with one method that receives the previous and the new index, a private field holding an optional listener, and a public setter for it. A plain getter for the index goes with it, so a listener or the owner can read the choice without touching the field. The field itself stays public and keeps its name, because other code may read or write it directly, and the caller only ever uses `setSelectedIndex`, which keeps its signature.

Another option is a general "something changed" callback with no arguments, or passing the `VipPayment` item itself. I prefer the two indices. The adapter's own state is an index, and the holder compares indices, so that matches. Passing the item would mean reaching into the base adapter's data list through an API I would have to check first. With indices the listener can look up whatever it needs. Passing the old index too lets a listener undo or compare without keeping its own copy.

Inside `setSelectedIndex` I read the current field into a local before overwriting it. Then I store the new value and keep the full refresh exactly as it is, so the redraw behaviour and its comment stay valid. After that I call the listener, but only when one is set and the two indices differ. The callback comes after the index is stored, so a listener that reads `getSelectedIndex()` or the field already sees the new value. Re-selecting the row that is already checked still refreshes, as it does today, but does not fire. Reporting a change that did not happen would make owners redo work for nothing.

A few edge cases. The field starts at 0, so the very first row counts as checked. A first call of `setSelectedIndex(0)` therefore reports nothing, while `setSelectedIndex(2)` reports 0 to 2. Code that writes the public field directly skips the listener entirely. I will say that in the field's comment rather than hide the field, since hiding it could break callers. If a listener calls `setSelectedIndex` again from inside the callback, the nested call reads the already-updated field as its previous value and behaves consistently. Removing the listener is just passing null to the setter, and the null check covers that.

Two comments need care. The header comment describes how the choice is propagated, so it should also mention that an optional listener hears real changes. The new field and the interface get short comments in the file's style. The holder class does not change: its `setSelectedIndex` and `bind` stay as they are, and the check and uncheck images are chosen exactly as before.

For example, the adapter is fresh with index 0 and a listener is set. Today `setSelectedIndex(1)` stores 1 and refreshes, and nothing else happens. Afterwards it stores 1, refreshes, and calls the listener with (0, 1). Row 1 then binds with the check image and rows 0 and 2 with the uncheck image, as before. A second `setSelectedIndex(1)` refreshes again in both versions, but the listener is not called the second time. With no listener set, the method behaves exactly as it does now.

A test should pin three things. The callback receives the old and the new index in that order. It does not fire when the same index is set again or when no listener is registered. When it fires, `getSelectedIndex()` already returns the new index. A further check should confirm that the refresh still happens on every call, so the icons keep updating even when the callback is skipped.

@@ -2,7 +2,9 @@
  * Lists the payment methods of a VIP product and marks one of them as chosen. The adapter holds
  * the chosen position and copies it into each holder just before binding. The holder then swaps
  * the check icon by comparing that position with its own. Changing the choice through
- * setSelectedIndex rebinds every row, so both the old row and the new row update.
+ * setSelectedIndex rebinds every row, so both the old row and the new row update. When that call
+ * actually moves the choice to another row, an optional listener is told the previous and the new
+ * position, so the owning screen can follow the chosen payment without tracking it itself.
  */
 package com.dorromex.baselib.uc.adapter;
 
@@ -25,9 +27,15 @@
 
     /**
      * As an int field this starts at 0, so the first payment row shows as checked until another
-     * index is set.
+     * index is set. Writing the field directly skips the selection listener; use setSelectedIndex
+     * to have changes reported.
      */
     public int selectedIndex;
+
+    /**
+     * Told when setSelectedIndex moves the choice to another row; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public void onBindViewHolder(@NonNull PaymentItemViewHolder holder, int position) {
@@ -45,10 +53,36 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         // A full refresh is used because both the previously checked row and the newly checked row
         // need their icons redrawn.
         notifyDataSetChanged();
+        // The listener runs after the index is stored, so it already reads the new choice from the
+        // adapter. Selecting the row that is already checked refreshes but is not reported.
+        if (selectionChangedListener != null && previousIndex != selectedIndex) {
+            selectionChangedListener.onSelectionChanged(previousIndex, selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the checked position before and after a change made through setSelectedIndex.
+     * Called only when the two positions differ.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int selectedIndex);
     }
 
     public static class PaymentItemViewHolder extends BaseViewHolder<VipProductBean.VipPayment> {
